When a user taps from one parking spot to another, the details of the first spot can arrive after the second has been picked. They are still handed to the listener, with nothing to say which spot they belong to, so the screen can show the wrong spot.

Let a caller optionally have details dropped once their spot is no longer the selected one. If the user has already moved on before the request goes out, it should not be sent. The caller must be told of each drop, so it can tidy up. Failures, and callers that don't opt in, behave as today.

This command is about exactly one parking spot, the one named by parkingGuid. On success, handleSuccess calls presenter.onParkingInfoLoaded with response.getData() and nothing else. It does not ask whether anyone still wants that spot, and the call does not pass along the guid it was made for.

That matters because a spot is something a user picks, and picks change faster than a network answers. Two commands for two spots can be in flight together, and nothing in these lines orders their answers. Whichever answer comes last wins, even if it belongs to the spot the user left.

Take a user who taps P1 and then P2, where the answer for P2 comes back first. Under the present lines the listener gets the P2 data, then the P1 data, both through the same method. A screen that simply draws what it receives ends up showing P1 while P2 is highlighted. The listener cannot easily defend itself, because only the data is passed; whether the data carries a guid of its own is something I would have to check.

The command is the right place for the check, since it already holds the guid it asked for. What it lacks is the current selection, and only the caller knows that. So I want a small interface that the caller supplies, nested in this class and called SpotSelection. Its isSelected takes the parking guid and answers whether that spot is still the wanted one.

I considered remembering the last requested guid in a static field and comparing against it on arrival. That would need no help from callers, but it would tie together unrelated screens that load spots at the same time, and it would change results for everyone. It also cannot notice that the user closed the panel without picking another spot. Asking the caller covers that case, because isSelected can just answer false.

Another route is to pass the guid to the listener with the data. That means changing ParkingInfoListener, which other classes probably implement, and every one of them would then have to write the same comparison. Keeping the question inside the command leaves that contract alone.

The option has to be purely additive. ServiceStationPresenterImpl already constructs this command with the existing constructor, and that call must go on compiling and behaving as it does. So I leave the constructor's parameters alone and offer withSpotSelection, which stores the selection and returns the command itself, so it can be chained straight after the constructor. With no selection set, the field is null and every result is forwarded, as now.

Dropping a result silently would trade one problem for another. A caller that put up a progress indicator for P1 would wait for a callback that never comes. For that reason the interface has a second method, onInfoSkipped, which receives the guid of the spot that was dropped. The caller can then clear whatever belonged to that spot without touching the one now on screen.

There are two moments at which the question is worth asking. One is on arrival, in handleSuccess. The other is at the top of executeWithLogin, before the request is built. The command needs a login first, and if that involves a login screen, some time has probably passed between the tap and this point. If the spot has been left by then, the request is useless, so I return before building or sending it.

Both moments need the same decision and the same notice, so I put them in one private helper, skipDeselectedSpot, which returns true when the run should stop. Within one run the notice can come only once: if it fires before sending, there is no response for handleSuccess to look at. One thing still has to be checked, namely whether the base class keeps any running state that expects the ApiCallback to be called. If it does, the early return needs a closer look.

With a selection in place the example changes as follows. The P2 answer arrives, isSelected("P2") is true, and the listener gets the P2 data. The P1 answer arrives, isSelected("P1") is false, onInfoSkipped("P1") is called and onParkingInfoLoaded is not. The screen keeps P2. If the user goes back to P1 before its answer lands, isSelected("P1") is true again and the data is delivered, which is right, since it is what the user is looking at.

There are limits that I would rather state than hide. The check compares spots, not filters, so two requests for the same spot with different filters can still overtake each other. Failures do not pass through this class, so an error for a spot that was left is still reported the way it is today. The selection is asked on whatever thread the command runs on, probably the main one for the response, and the caller should answer quickly from its own state.

A few comments need to follow the code. The file header says that success gives the data to onParkingInfoLoaded, which now has an exception. The class comment describes how the fields compare with EvParkingBikeListCommand, and there is now one more difference. The remark in handleSuccess that only success reaches the listener stays true, but it should say that a deselected spot is held back first.

A test should pin down four cases with a fake listener and a fake selection. Without a selection, the data is delivered. With the spot still selected, the data is delivered and onInfoSkipped is not called. With the spot deselected on arrival, the listener gets nothing and onInfoSkipped gets the guid once. With the spot deselected before executeWithLogin, nothing is sent and the notice again comes exactly once.

@@ -3,7 +3,8 @@
  * other monitor commands use. The constructor stores them all by reference, including a city guid
  * supplied by the caller. executeWithLogin copies them into a GetEvParkingInfoRequest with the
  * login token and sends it. Success gives the data to onParkingInfoLoaded, and failures are left
- * to the base class.
+ * to the base class. A caller that lets the user move between spots can add a SpotSelection; the
+ * details of a spot that is no longer selected are then dropped instead of delivered.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -22,12 +23,38 @@
 import java.util.List;
 
 /**
- * Mirrors EvParkingBikeListCommand in its fields. It differs in taking cityGuid as a parameter and
- * in never setting the low-power flag.
+ * Mirrors EvParkingBikeListCommand in its filter fields. It differs in taking cityGuid as a
+ * parameter, in never setting the low-power flag, and in the optional SpotSelection that holds back
+ * the details of a spot the user has left.
  */
 public class EvParkingInfoCommand extends AbstractMustLoginApiCommandImpl<GetEvParkingInfoResponse> implements ParkingInfoTask {
 
     /**
+     * Tells the command whether the spot it loads is still the one the user is looking at. It is
+     * supplied by the caller, because only the caller knows the current selection.
+     */
+    public interface SpotSelection {
+
+        /**
+         * Asked before the request is sent and again when its data arrives. The answer should come
+         * straight from the caller's own state.
+         *
+         * @param parkingGuid the spot this command was created for
+         * @return true if the details of that spot are still wanted
+         */
+        boolean isSelected(String parkingGuid);
+
+        /**
+         * Called at most once per run, when the details are dropped because isSelected returned
+         * false. onParkingInfoLoaded is not called for that run, so anything the caller set up
+         * while waiting for this spot can be cleared here.
+         *
+         * @param parkingGuid the spot whose details were dropped
+         */
+        void onInfoSkipped(String parkingGuid);
+    }
+
+    /**
      * Selects the parking spot whose information is fetched.
      */
     private String parkingGuid;
@@ -37,6 +64,13 @@
      * listener.
      */
     private ParkingInfoListener presenter;
+
+    /**
+     * Decides whether the spot is still wanted. It is null unless withSpotSelection was called, and
+     * then every result is delivered.
+     */
+    private SpotSelection spotSelection;
+
     //车辆状态
     private List<Integer> bikeStatus;
 
@@ -154,8 +188,26 @@
         this.zeroRange = zeroRange;
     }
 
+    /**
+     * Drops the details of this spot once the user has moved on to another one. Call it before the
+     * command is executed. Only the spot is compared, not the filters, and failures are still
+     * reported by the base class whatever the selection says.
+     *
+     * @param spotSelection the caller's view of the current selection, or null to deliver always
+     * @return this command, so that the call can follow the constructor directly
+     */
+    public EvParkingInfoCommand withSpotSelection(SpotSelection spotSelection) {
+        this.spotSelection = spotSelection;
+        return this;
+    }
+
     @Override
     protected void handleSuccess(GetEvParkingInfoResponse response) {
+        // The user may have picked another spot while this request was under way. Late details
+        // would then replace those of the spot on screen.
+        if (skipDeselectedSpot()) {
+            return;
+        }
         // Data is forwarded unchanged. No failure hook is overridden, so only success reaches the
         // listener from this class.
         presenter.onParkingInfoLoaded(response.getData());
@@ -163,6 +215,11 @@
 
     @Override
     protected void executeWithLogin(final LoginInfo loginInfo, ApiCallback<GetEvParkingInfoResponse> callback) {
+        // The selection may already have changed by the time the login is available. Nothing is
+        // sent for a spot that is no longer wanted.
+        if (skipDeselectedSpot()) {
+            return;
+        }
         GetEvParkingInfoRequest request = new GetEvParkingInfoRequest();
         // The token comes from the LoginInfo of this run and is set before any filter.
         request.setToken(loginInfo.getToken());
@@ -194,4 +251,18 @@
         // unchanged.
         PlatformManager.getPlatform().getService().send(ApiPaths.getApiPath(), request, callback);
     }
+
+    /**
+     * Checks the selection and, if the spot has been left, tells the caller that its details are
+     * dropped.
+     *
+     * @return true if the current run should stop here
+     */
+    private boolean skipDeselectedSpot() {
+        if (spotSelection == null || spotSelection.isSelected(parkingGuid)) {
+            return false;
+        }
+        spotSelection.onInfoSkipped(parkingGuid);
+        return true;
+    }
 }
